The CDCVM listener interface names object types and a few masks, but a subscriber still cannot fully decode what it receives without hard-coding numbers. Nothing isolates the subject byte of an object ID. Nothing states which IDs are the highest valid ones per type. The finger hand offset exists only in a comment. Bio vein is the only type without a default ID. The packed try counters have masks but no way to turn the remaining-tries nibble into a count. Assurance offers only "unknown". Please complete this vocabulary without changing any existing value.

This interface is a constants table. The Java Card listener applet implements it, and the sender reaches it through a shareable interface object. Java Card interfaces cannot carry static or default methods, so any decoding help has to take the form of named constants that a subscriber combines with ordinary masking and shifting. Anything a subscriber has to do with a literal number today is a gap in this table.

Object IDs first. The comments already describe the scheme: the high byte is the type, recovered with MASK_OBJECT_CDCVM_TYPE (0xFF00), and the low byte picks the variant, with 0x00 as the default. Only the type half has a mask. To read the variant, for example to tell a right-hand finger from a left-hand one, a subscriber has to write 0x00FF by hand. I want a subject mask next to the type mask, plus a named default subject of 0x0000. The passcode comment currently says "the low byte picks the variant". It should name the new constants so the two halves of the ID are documented together.

Validating an ID has the same problem. A subscriber given 0x030B can see that its type masks to 0x0300, a finger, but nothing in the interface says 0x0B is past the last finger. I considered a per-type count of subjects. A "last ID" per type fits better, because every type except bio vein already has a DEFAULT equal to the type value, and a check from DEFAULT to LAST inclusive reads naturally. Each LAST is defined as the existing constant it aliases, for example OBJECT_CDCVM_PASSCODE_LAST = OBJECT_CDCVM_PASSCODE_PASSWORD. Interface fields can reference other interface constants and stay compile-time constants, so the two cannot drift apart. The passcode comment already tells a maintainer that a new variant takes low byte 0x04 onward. It now also has to say that the LAST constant must move with it, or the range check would reject the new variant.

Types follow the same pattern. They run 0x0100 to 0x0700 in the high byte, and a CDCVM_TYPE_LAST aliased to CDCVM_TYPE_BIO_VEIN lets a subscriber check that a masked type is known. Device pattern, facial and voice have only a default, so their LAST equals their DEFAULT. That is still worth spelling out: it makes the range check identical for every type and gives a future variant an obvious place to go.

The finger block documents that each left-hand ID is its right-hand counterpart plus 5. That number lives only in prose, so any code that maps between hands repeats it. I want it as a named offset of 0x0005, with the comment pointing to it. Check: RIGHT_SMALL 0x0305 plus 5 is 0x030A, which is LEFT_SMALL, and RIGHT_THUMB 0x0301 plus 5 is LEFT_THUMB 0x0306. The finger LAST comment can then also state the split: above DEFAULT up to RIGHT_SMALL is the right hand, above that up to LAST is the left.

Bio vein is the odd one out. Every other type has a DEFAULT equal to its type value, but vein jumps straight to two palm IDs, 0x0071 and 0x0072. Their listing comment even writes them as 0x71 and 0x72. Those IDs also lack the type byte: 0x0071 & 0xFF00 is 0x0000, not CDCVM_TYPE_BIO_VEIN. The tempting fix is to renumber them to 0x0701 and 0x0702. That would change values that an event sender and the listener already exchange, so it is off the table. Instead I add OBJECT_CDCVM_BIO_VEIN_DEFAULT at 0x0700, fix the listing comment to show four-digit values including the default, and state plainly that the palm IDs must be compared directly rather than by type mask or range. The vein LAST then covers only the type-carrying ID, the default. The CDCVM_TYPE_LAST comment needs a matching caveat, since a palm ID masked to its type gives 0x0000 and fails a known-type check.

Next, the try counters. The three masks describe one byte: MASK_ATTR_CDCVM_TRIES is (1 << 8) - 1 = 0x00FF, the whole byte; MASK_ATTR_CDCVM_TRY_LIMIT is (1 << 4) - 1 = 0x000F, the low nibble; and MASK_ATTR_CDCVM_REMAINING_TRIES is (1 << 8) - (1 << 4) = 0x00F0, the high nibble. The try limit comes out as a usable count after masking. The remaining tries do not. Take an attribute byte of 0x35. Today, 0x35 & MASK_ATTR_CDCVM_TRY_LIMIT gives 5, correct, but 0x35 & MASK_ATTR_CDCVM_REMAINING_TRIES gives 0x30, which is 48. A subscriber comparing that against the limit would conclude there are more remaining tries than allowed. With a shift of 4, (short) ((0x35 & 0x00F0) >> 4) gives 3, the intended count.

I add that shift, and a shift of 0 for the try limit for symmetry, so callers can write both extractions the same way. I also add the largest count a nibble can hold, (1 << 4) - 1 = 15, written in the same expression style as the existing masks. It is the bound a subscriber needs when it builds or sanity-checks the attribute.

The assurance field ends the file with a single value, ASSURANCE_CDCVM_UNKNOWN at 0x0000, and no mask. Every other MOB field here (capture, verification, C2V, V2B) has a mask and a set of values, so assurance is visibly unfinished. I define a mask of 0x000F and three ordered levels, low, medium and high, at 0x0001 to 0x0003. I make them ordinal on purpose. A subscriber's typical question is "is the assurance at least X", and with ordinal levels that becomes one masked comparison instead of a switch. The comment also has to say that UNKNOWN, at 0, sorts below every known level, so a threshold check treats it as insufficient. That is the safe reading and it falls out of the existing value. UNKNOWN keeps its value and name.

I am deliberately leaving the C2V and V2B constants alone. Their values do not sit inside their own masks: SECURITY_CDCVM_C2V_SC is 0x1000, and 0x1000 & 0xC000 is 0. Fixing that would mean changing values on the wire, which this work must not do. Nor do I invent values for MASK_CONTEXT_CDCVM_SESSION, because nothing in the interface says what its two bits mean.

Compatibility is straightforward. Every existing constant keeps its name and value, and new names do not collide with old ones. The listener applet that implements this interface inherits more constants but has nothing new to implement, so it compiles and behaves as before. The cast the example sender makes to CDCVMBrokerListener through the shareable interface object with SIO_CDCVM_BROKER_LISTENER is unaffected too, since that tag does not change. All new fields are short, like the rest apart from the byte SIO_CDCVM_BROKER_LISTENER. The aliases are compile-time constants, so they can be used in switch labels just as the originals can.

A test should pin down the arithmetic the comments now promise. Every ID from each DEFAULT to its LAST masks to its type. Every right-hand finger plus the offset equals the same left-hand finger. OBJECT_CDCVM_BIO_VEIN_DEFAULT masks to CDCVM_TYPE_BIO_VEIN while the palm IDs mask to 0. Decoding 0x35 gives a limit of 5 and 3 remaining, and 0xFF gives 15 and 15, matching the nibble maximum. Each assurance level masked with the assurance mask equals itself, and the levels compare in order above UNKNOWN.

@@ -22,6 +22,17 @@
     short MASK_OBJECT_CDCVM_TYPE = (short) 0xFF00;
 
     /**
+     * Mask for object subject (MOB): the low byte of an object ID selects the variant within its
+     * CDCVM type, e.g. 0x0307 & 0x00FF = 0x0007.
+     */
+    short MASK_OBJECT_CDCVM_SUBJECT = (short) 0x00FF;
+
+    /**
+     * Object subject: default variant of a CDCVM type
+     */
+    short OBJECT_CDCVM_SUBJECT_DEFAULT = (short) 0x0000;
+
+    /**
      *  Object type: Passcode
      */
     short CDCVM_TYPE_PASSCODE = (short) 0x0100;
@@ -55,6 +66,13 @@
      * Object type: Bio Vein
      */
     short CDCVM_TYPE_BIO_VEIN  = (short) 0x0700;
+
+    /**
+     * Highest defined object type. An ID whose (id & MASK_OBJECT_CDCVM_TYPE) lies from
+     * CDCVM_TYPE_PASSCODE to CDCVM_TYPE_LAST inclusive has a known type, except the bio vein palm
+     * IDs, which do not carry their type in the high byte.
+     */
+    short CDCVM_TYPE_LAST = CDCVM_TYPE_BIO_VEIN;
 
     /**
      * Object IDs for CDCVM_TYPE_PASSCODE - subject types:
@@ -67,17 +85,24 @@
     short OBJECT_CDCVM_PASSCODE_DEFAULT = (short) 0x0100;
     /**
      * The high byte of each passcode ID equals CDCVM_TYPE_PASSCODE, so masking with
-     * MASK_OBJECT_CDCVM_TYPE recovers the type: 0x0102 & 0xFF00 = 0x0100. The low byte picks the
-     * variant, and 0x00 is the default, which is why OBJECT_CDCVM_PASSCODE_DEFAULT equals the type
-     * value itself.
+     * MASK_OBJECT_CDCVM_TYPE recovers the type: 0x0102 & 0xFF00 = 0x0100. The low byte, read with
+     * MASK_OBJECT_CDCVM_SUBJECT, picks the variant, and OBJECT_CDCVM_SUBJECT_DEFAULT (0x00) is the
+     * default, which is why OBJECT_CDCVM_PASSCODE_DEFAULT equals the type value itself.
      */
     short OBJECT_CDCVM_PASSCODE_DIGITS = (short) 0x0101;
     short OBJECT_CDCVM_PASSCODE_DIGITS_SCRAMBLED = (short) 0x0102;
     /**
      * Passcode variants differ only in the low byte, so a new variant needs an unused low byte
-     * (0x04 onward) to stay under CDCVM_TYPE_PASSCODE and distinct from the rest.
+     * (0x04 onward) to stay under CDCVM_TYPE_PASSCODE and distinct from the rest, and
+     * OBJECT_CDCVM_PASSCODE_LAST has to move to it.
      */
     short OBJECT_CDCVM_PASSCODE_PASSWORD = (short) 0x0103;
+
+    /**
+     * Highest defined passcode ID. An ID from OBJECT_CDCVM_PASSCODE_DEFAULT to
+     * OBJECT_CDCVM_PASSCODE_LAST inclusive is a known passcode subject.
+     */
+    short OBJECT_CDCVM_PASSCODE_LAST = OBJECT_CDCVM_PASSCODE_PASSWORD;
 
     /**
      * Object IDs for CDCVM_TYPE_DEVICE_PATTERN - subject types:
@@ -85,6 +110,11 @@
      */
 
     short OBJECT_CDCVM_DEVICE_PATTERN_DEFAULT = (short) 0x0200;
+
+    /**
+     * Highest defined device pattern ID. Only the default is defined.
+     */
+    short OBJECT_CDCVM_DEVICE_PATTERN_LAST = OBJECT_CDCVM_DEVICE_PATTERN_DEFAULT;
 
     /**
      * Object IDs for CDCVM_TYPE_BIO_FINGER - subject types:
@@ -113,8 +143,9 @@
     short OBJECT_CDCVM_BIO_FINGER_RIGHT_RING = (short) 0x0304;
     short OBJECT_CDCVM_BIO_FINGER_RIGHT_SMALL = (short) 0x0305;
     /**
-     * Each left-hand ID is its right-hand counterpart plus 5, e.g. right index 0x0302 + 5 = left
-     * index 0x0307. Keeping both hands in the same finger order preserves that offset.
+     * Each left-hand ID is its right-hand counterpart plus OBJECT_CDCVM_BIO_FINGER_HAND_OFFSET (5),
+     * e.g. right index 0x0302 + 5 = left index 0x0307. Keeping both hands in the same finger order
+     * preserves that offset.
      */
     short OBJECT_CDCVM_BIO_FINGER_LEFT_THUMB = (short) 0x0306;
     short OBJECT_CDCVM_BIO_FINGER_LEFT_INDEX = (short) 0x0307;
@@ -123,11 +154,29 @@
     short OBJECT_CDCVM_BIO_FINGER_LEFT_SMALL = (short) 0x030A;
 
     /**
+     * Distance from a right-hand finger ID to the same finger on the left hand. Adding it to a
+     * right-hand ID gives the left-hand ID; subtracting it from a left-hand ID gives the right.
+     */
+    short OBJECT_CDCVM_BIO_FINGER_HAND_OFFSET = (short) 0x0005;
+
+    /**
+     * Highest defined finger ID. IDs above OBJECT_CDCVM_BIO_FINGER_DEFAULT up to
+     * OBJECT_CDCVM_BIO_FINGER_RIGHT_SMALL are right-hand fingers; IDs above that up to
+     * OBJECT_CDCVM_BIO_FINGER_LAST are left-hand fingers.
+     */
+    short OBJECT_CDCVM_BIO_FINGER_LAST = OBJECT_CDCVM_BIO_FINGER_LEFT_SMALL;
+
+    /**
      * Object IDs for CDCVM_TYPE_BIO_FACIAL - subject types:
      *   0x0400- default
      */
 
     short OBJECT_CDCVM_BIO_FACIAL_DEFAULT = (short) 0x0400;
+
+    /**
+     * Highest defined facial ID. Only the default is defined.
+     */
+    short OBJECT_CDCVM_BIO_FACIAL_LAST = OBJECT_CDCVM_BIO_FACIAL_DEFAULT;
 
     /**
      * Object IDs for CDCVM_TYPE_BIO_IRIS - subject types:
@@ -145,6 +194,12 @@
     short OBJECT_CDCVM_BIO_IRIS_LEFT = (short) 0x0502;
 
     /**
+     * Highest defined iris ID. An ID from OBJECT_CDCVM_BIO_IRIS_DEFAULT to
+     * OBJECT_CDCVM_BIO_IRIS_LAST inclusive is a known iris subject.
+     */
+    short OBJECT_CDCVM_BIO_IRIS_LAST = OBJECT_CDCVM_BIO_IRIS_LEFT;
+
+    /**
      * Object IDs for CDCVM_TYPE_BIO_VOICE - subject types:
      *   0x0600- default
      */
@@ -152,15 +207,32 @@
     short OBJECT_CDCVM_BIO_VOICE_DEFAULT = (short) 0x0600;
 
     /**
+     * Highest defined voice ID. Only the default is defined.
+     */
+    short OBJECT_CDCVM_BIO_VOICE_LAST = OBJECT_CDCVM_BIO_VOICE_DEFAULT;
+
+    /**
      * Object IDs for CDCVM_TYPE_BIO_VEIN - subject types:
-     *   0x71 - Inside hand (palm) Right
-     *   0x72 - Inside hand (palm) Left
-     */
-
+     *   0x0700 - default
+     *   0x0071 - Inside hand (palm) Right
+     *   0x0072 - Inside hand (palm) Left
+     */
+
+    short OBJECT_CDCVM_BIO_VEIN_DEFAULT = (short) 0x0700;
+    /**
+     * Unlike every other subject ID, the palm IDs do not carry CDCVM_TYPE_BIO_VEIN in the high
+     * byte: 0x0071 & 0xFF00 = 0x0000. They keep their values, so a subscriber has to compare them
+     * directly rather than by type mask or by range against OBJECT_CDCVM_BIO_VEIN_LAST.
+     */
     short OBJECT_CDCVM_BIO_VEIN_HAND_PALM_RIGHT = (short) 0x0071;
     short OBJECT_CDCVM_BIO_VEIN_HAND_PALM_LEFT = (short) 0x0072;
 
     /**
+     * Highest defined vein ID that carries CDCVM_TYPE_BIO_VEIN in its high byte.
+     */
+    short OBJECT_CDCVM_BIO_VEIN_LAST = OBJECT_CDCVM_BIO_VEIN_DEFAULT;
+
+    /**
      *  MOB attribute: Mask for MOB attribute CDCVM_TRIES
      */
     short MASK_ATTR_CDCVM_TRIES = (1 << 0x08) -1;
@@ -171,9 +243,28 @@
     short MASK_ATTR_CDCVM_TRY_LIMIT = (1 << 0x04) - 1;
 
     /**
+     *  MOB attribute: Shift for MOB attribute CDCVM_TRY_LIMIT. The limit sits in the low nibble
+     *  of CDCVM_TRIES, so (tries & MASK_ATTR_CDCVM_TRY_LIMIT) is already the count.
+     */
+    short SHIFT_ATTR_CDCVM_TRY_LIMIT = 0x00;
+
+    /**
      *  MOB attribute: Mask for MOB attribute CDCVM_REMAINING_TRIES
      */
    short MASK_ATTR_CDCVM_REMAINING_TRIES = (1 << 0x08) - (1 << 0x04);
+
+    /**
+     *  MOB attribute: Shift for MOB attribute CDCVM_REMAINING_TRIES. The remaining tries sit in
+     *  the high nibble of CDCVM_TRIES, so the count is
+     *  (short) ((tries & MASK_ATTR_CDCVM_REMAINING_TRIES) >> SHIFT_ATTR_CDCVM_REMAINING_TRIES),
+     *  e.g. 0x35 gives 3 remaining tries out of a limit of 5.
+     */
+    short SHIFT_ATTR_CDCVM_REMAINING_TRIES = 0x04;
+
+    /**
+     *  MOB attribute: Largest count either nibble of CDCVM_TRIES can hold
+     */
+    short MAX_ATTR_CDCVM_TRIES_COUNT = (1 << 0x04) - 1;
 
     /**
      * Event: CDCVM not performed
@@ -396,7 +487,29 @@
     short SECURITY_CDCVM_V2B_XIO_NO_SC = (short) 0x0020;
 
     /**
+     * Mask for Assurance level. The level is an ordinal: a higher value means stronger confidence
+     * in the CDCVM result, so masked levels can be compared numerically. ASSURANCE_CDCVM_UNKNOWN
+     * sorts below every known level, so a threshold check treats it as insufficient.
+     */
+    short MASK_ASSURANCE_CDCVM = (short) 0x000F;
+
+    /**
      * Assurance: Unknown
      */
     short ASSURANCE_CDCVM_UNKNOWN = (short) 0x0000;
+
+    /**
+     * Assurance: Low
+     */
+    short ASSURANCE_CDCVM_LOW = (short) 0x0001;
+
+    /**
+     * Assurance: Medium
+     */
+    short ASSURANCE_CDCVM_MEDIUM = (short) 0x0002;
+
+    /**
+     * Assurance: High
+     */
+    short ASSURANCE_CDCVM_HIGH = (short) 0x0003;
 }
